Callers who already hold a service's Address or MessageServiceInfo can only set a fixed reply timeout in milliseconds. The registry lookups accept a reply-timeout callback, but the address-based lookups do not. A caller that needs a callback-driven wait on a known address has to go back through the registry. It should be able to pass its callback directly.

The factory has two families of lookups. The registry family can build a MessageServiceClient in three ways: with a reply-timeout callback, with an explicit duration, or with the client default. For example, getService(po, interfaceClass, IMessageReplyTimeout) reaches the callback constructor. The address family has only getService(po, interfaceClass, Address, long) and the Address and MessageServiceInfo overloads that forward to it, so the only choice there is a fixed number of milliseconds. The client already has a constructor that takes a callback, and the registry path calls it, so nothing is missing below the factory. The address side simply never offers it.

I will add getService(po, interfaceClass, Address, IMessageReplyTimeout) next to the long variant, and a MessageServiceInfo counterpart that forwards msInfo.getServiceAddress(), the same way the existing long MessageServiceInfo overload does. I considered routing the address path through internalGetServiceInterface. That method needs a registry path and performs the lookup itself, so it does not fit a caller that already holds the Address. Writing the new overload beside the long one keeps the local-handler shortcut and the MessageServiceClient construction in the same shape the address path already uses.

Edge cases. When the Address carries an invocation handler, the new overload returns interfaceClass.cast of that handler and ignores the callback. That matches the long variant, which creates no client in that case. A null callback needs a defined meaning. In the registry path, null means the client default. On the address side, the existing no-timeout overload deliberately uses the ten-minute kDefaultTimeoutValue instead of that default. I will have a null callback delegate to getService(po, interfaceClass, serviceAddress), so it behaves exactly like the address-only call and stays within the address family. Overload resolution is safe: a primitive long cannot take null, so getService(po, cls, addr, null) selects only the callback form. The existing three-argument and (String, long) calls keep their current targets. The file header says address overloads funnel into the long variant, which will no longer be true for the callback ones, so that sentence needs updating.

Examples. With an Address that has no handler and a non-null callback cb, no call exists today. The closest option is getService(po, cls, addr, 600000L), which fixes the wait at 600000 ms. Under the new overload, the client is built with cb, and cb supplies each wait interval. With the same Address and a null callback, the new overload gives the same result as getService(po, cls, addr): a client with the 600000 ms timeout.

A test should check four things. A handler-bearing Address returns the handler even when a callback is given. A plain Address with a callback yields a proxy whose waits consult that callback. A null callback matches the three-argument result. The MessageServiceInfo form forwards the info's address unchanged. Access failures should still surface as IllegalServiceAccessException from the client constructor, which probably checks group access here as it does on the long path.

@@ -4,7 +4,8 @@
  * already holds. If the address carries a local invocation handler, that object is cast to the
  * interface and returned. Otherwise a MessageServiceClient is built with a timeout or a timeout
  * callback, and its proxy is returned. Registry overloads funnel into internalGetServiceInterface,
- * and address overloads funnel into getService(po, class, Address, long).
+ * and address overloads funnel into getService(po, class, Address, long), except those taking a
+ * reply timeout callback, which build the client with that callback instead.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -141,6 +142,34 @@
     }
     private static final long kDefaultTimeoutValue = 600000;	// ten minutes
     
+    /**
+     * This method will retrieve a service specified by an Address instance, letting the given
+     * callback supply each reply wait interval.
+     * @param po
+     * @param interfaceClass
+     * @param serviceAddress
+     * @param replyTimeout the callback consulted while waiting for replies, or null to behave
+     *        like getService(po, interfaceClass, serviceAddress)
+     * @return
+     * @throws IllegalServiceAccessException
+     */
+    public static <T> T getService(PostOffice po, Class<T> interfaceClass, Address serviceAddress,
+            IMessageReplyTimeout replyTimeout)
+        throws IllegalServiceAccessException
+    {
+        if (replyTimeout == null) {
+            return getService(po, interfaceClass, serviceAddress);
+        }
+        // As with the long overload, a local handler is returned directly and the callback is
+        // not used.
+        if (serviceAddress.getInvocationHandler() != null) {
+            return interfaceClass.cast(serviceAddress.getInvocationHandler());
+        }
+        MessageServiceClient<T> ms =
+            new MessageServiceClient<T>(po, interfaceClass, serviceAddress, replyTimeout);
+        return ms.proxyInterface();
+    }
+
     public static <T> T getService(PostOffice po, Class<T> interfaceClass, Address serviceAddress, long replyTimeout)
         throws IllegalServiceAccessException
     {    
@@ -190,6 +219,24 @@
      */
     public static <T> T getService(PostOffice po, Class<T> interfaceClass, 
             MessageServiceInfo msInfo,long replyTimeout)
+    	throws IllegalServiceAccessException
+    {
+    	return getService(po,interfaceClass,msInfo.getServiceAddress(),replyTimeout);
+    }
+    
+    /**
+     * This method will retrieve a service that matches the given MessageServiceInfo
+     * record, using a callback to supply each reply wait interval.
+     * 
+     * @param po The postOffice
+     * @param interfaceClass The interface class
+     * @param msInfo The information about the target service we have
+     * @param replyTimeout the reply timeout callback, or null for the address default
+     * @return
+     * @throws IllegalServiceAccessException
+     */
+    public static <T> T getService(PostOffice po, Class<T> interfaceClass, 
+            MessageServiceInfo msInfo, IMessageReplyTimeout replyTimeout)
     	throws IllegalServiceAccessException
     {
     	return getService(po,interfaceClass,msInfo.getServiceAddress(),replyTimeout);
